The rows of a section's list can only be opened. To pass an article on, a reader has to open it first, and ordinary list items offer no way to share at all. A long press on a row that has a link should offer the system share sheet with the article's title and link, without opening the details screen. Rows whose item has no link have nothing to share, so they should behave exactly as they do today. A plain tap must keep opening the item as before.

At present every bind gives the row's itemView a single click listener that calls open with the bound item. open chooses between NotificationDetailsActivity and ListDetailsActivity according to section, fills the extras and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing else is attached to the row. A long press therefore does nothing special: itemView is probably not long-clickable in the layout, so holding a row and letting go ends up as an ordinary tap. The only way to reach an item's link is to open its details screen.

The item already carries what sharing needs. item.link goes into the Intent as "url" for list details and as "share_link" for notification history, and item.title goes in as "title" for both. So the adapter can build a plain-text share from those two fields. It needs no new data and no change to what open sends.

I put sharing on a long press rather than on a new button in the row. A button would mean changing the article_row layout and RowHolder, and that is more than this feature needs. A long press keeps the tap for opening and gives the second action without new views. The share goes through Intent.createChooser around an ACTION_SEND Intent of type "text/plain". EXTRA_TEXT holds the title and then the link on a new line, and EXTRA_SUBJECT holds the title when there is one. Apps that use a subject, such as mail clients, get a sensible one that way. The context may not be an Activity; open already adds FLAG_ACTIVITY_NEW_TASK for that reason, so the chooser Intent gets the same flag before context.startActivity.

Holder reuse is the main edge case, just as the image and show comments already point out. A row bound to an item with a link gets a long-click listener. If that holder is later rebound to an item without a link, the old listener would share the earlier item's link. So both branches must act on every bind. With a link, setOnLongClickListener installs a lambda that captures this bind's item, calls share and returns true. Without one, the listener is set to null and setLongClickable(false) is called. The explicit setLongClickable is needed because setting a listener makes the view long-clickable, and clearing it does not undo that. Returning true consumes the long press, so releasing the finger afterwards does not also fire the click and open the item.

I read "no link" as link being null or empty, the same test the code uses for imageUrl. The title may be null or empty too. In that case the shared text is just the link and no subject is added. I test the title with length() rather than isEmpty so that the check holds whether title is a String or another CharSequence, since it is only used through setText and putExtra. The chooser title is left null so the system supplies its own wording, and the adapter needs no string resource.

Take an item with title "Diwali" and link "L". Today a long press on its row simply opens ListDetailsActivity (or NotificationDetailsActivity in the notification history) once the finger lifts. With the new code it opens the share sheet with text "Diwali\nL" and subject "Diwali", and the details screen does not open. An item with title "Diwali" and an empty link gets no long-click listener and is not long-clickable, so a long press opens it as today. An item with a null title and link "L" shares just "L" with no subject.

Apart from the bind and a new private share method, the file's header comment and the class javadoc both describe the row as having only a tap. I update both to mention the long press, so neither comment becomes false. The constructor, getItemCount, open and the extras it sends do not change. The caller in ListViewActivity constructs the adapter exactly as before and gets the new behaviour without any change.

A test should check three things. After binding a linked item and then rebinding the same holder to an unlinked one, itemView is no longer long-clickable. A long press on a linked row starts a chooser whose inner Intent is ACTION_SEND with EXTRA_TEXT equal to title, newline and link. And a plain click still starts the same details activity with the same extras as before.

@@ -3,7 +3,8 @@
  * Intent for a details screen. The list, section and titleId given to the constructor are kept for
  * the adapter's whole life. getItemCount reads the list's size, so a caller that changes the list
  * must notify the adapter itself. Each bind fills the four views through show and Glide, then sets
- * a listener that calls open with that row's item.
+ * a listener that calls open with that row's item. A row whose item has a link also answers a long
+ * press by offering that item to the system share sheet.
  */
 package bb;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rows of a section's list: image, title, summary and date. A tap opens the item: a notification-history
- * item in NotificationDetailsActivity, any other in ListDetailsActivity.
+ * item in NotificationDetailsActivity, any other in ListDetailsActivity. A long press on an item with a link
+ * shares its title and link as plain text instead.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.RowHolder> {
     /**
@@ -68,6 +70,18 @@
         }
         // The lambda captures the item bound at this position, so a tap opens that item.
         holder.itemView.setOnClickListener(view -> open(item));
+        // Both branches act because holders are reused: a row without a link must drop the long
+        // press that an earlier row set. Clearing the listener leaves the view long-clickable, so
+        // that is turned off too. Returning true keeps the tap from also opening the item.
+        if (item.link == null || item.link.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                share(item);
+                return true;
+            });
+        }
     }
 
     private static void show(TextView view, String text) {
@@ -104,6 +118,20 @@
         context.startActivity(intent);
     }
 
+    private void share(FeedItem item) {
+        boolean hasTitle = item.title != null && item.title.length() != 0;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, hasTitle ? item.title + "\n" + item.link : item.link);
+        Intent chooser = Intent.createChooser(send, null);
+        // As in open, context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
